When a location permission result arrives before the route map screen exists (no component registry yet, no RouteMapFragment registered, or its local activity manager holds no current activity), both permission handlers quietly do nothing. The outcome is lost. The location button is never shown or hidden, no location controller is built, and the initial load is never started from these handlers. The host activity should keep such an early outcome and be able to replay it once the map is ready. Code that finishes setting up the map also needs a way to ask whether an outcome is still waiting.

Both `onLocationPermissionDenied` and `onLocationPermissionGranted` start the same way. They cast `this` to `RouteMapActivity`, read its `componentRegistry`, ask it for the `RouteMapFragment`, and take the current activity of that fragment's `localActivityManager` as the map. All the work sits inside `if (activity != null)`. If the registry is null, the fragment is missing, its manager is null, or the manager has no current activity yet, the handler returns without a trace. Nothing remembers that a permission result came in at all.

That matters because the permission outcome and the map's creation are independent events. The permission dialog can resolve while the fragment is still being attached. In that case the granted path never builds a `LocationButtonController` or `RouteMapLocationListener`, never calls `locate(false)`, and never makes the button visible. The denied path never hides the button. Neither path starts `RouteMapBase.InitialLoadTask`, so unless something else kicks it off, the map may never get its data. Both handlers clearly treat starting the initial load as their job, so dropping the result leaves that job undone.

I want the class to remember the last outcome that found no map, and to offer a public way to replay it. I'll keep a private `Boolean pendingLocationPermission`: null when nothing is waiting, `TRUE` for a grant, `FALSE` for a denial. A tri-state `Boolean` fits better than two booleans because only the latest outcome is meaningful. A grant followed by a denial while the map is absent should end up as a denial, and a single nullable field gives that "last one wins" rule for free.

In each handler, the existing `if (activity != null)` block gets an `else` branch that stores the matching value. The successful branch clears the field after it finishes configuring the map. A later successful run therefore also discards any older pending value. For example, a grant that reaches a live map should not leave an earlier unapplied denial waiting to be replayed over it.

The replay method, `applyPendingLocationPermission()`, reads the field and returns true right away if it is null. Otherwise it calls the matching handler. It does not copy the configuration logic, so the replay is exactly what a live callback would have done, including controller release and rebuild, the `initialLoadStarted` guard, and `bringToFront`. It then returns whether the field is null afterwards. If the map is still missing, the handler's `else` branch stores the same value again and the method returns false. The caller can try later and the outcome is not lost. A small `hasPendingLocationPermission()` lets setup code check without triggering anything.

I considered the obvious alternative of retrying on a timer or posting the handler again. I rejected it because the class has no idea when the fragment's activity will exist. Only the code that creates the map knows that, so an explicit replay call at that point is more reliable and keeps this class free of scheduling. I also chose not to pull the duplicated lookup into a helper here. The two lookups differ slightly: the granted side checks `getCurrentActivity()` for null before casting, while the denied side casts and lets a null fall through. Both still end in `activity == null` when the map is absent, so the new `else` branches behave the same either way, and reshaping the lookup is a separate concern.

There are some edge cases. The cast to `RouteMapActivity` still happens first, so a subclass that is not one still throws `ClassCastException` before any pending state is touched. That behaviour is unchanged. A subclass that overrides a handler without calling super would never clear the field, and the replay would keep returning false. That is acceptable, since such a subclass has already taken over the handling. All of this runs on the UI thread with the permission callbacks, so the field needs no synchronisation. Calling the replay when nothing is pending is a harmless no-op that returns true.

Here is a denial that arrives while `componentRegistry` is null. Today the denied handler does nothing. The button keeps whatever visibility it had, `initialLoadStarted` stays false, and no load task runs. With the new lines, `pendingLocationPermission` becomes `FALSE`. When the map is ready and `applyPendingLocationPermission()` is called, the denied handler finds the map, sets the button to `View.GONE`, executes `InitialLoadTask`, sets `initialLoadStarted` to true, clears the field, and the method returns true.

Here is a grant that arrives while the fragment's manager has no current activity, and is then replayed too early. The first call stores `TRUE`. The replay runs the granted handler, which finds no map again and stores `TRUE` again, so the method returns false and `hasPendingLocationPermission()` still reports true. A second replay after the map exists builds the controller when `locationEnabled` is set, makes the button visible and brings it to front, starts the initial load if needed, and returns true.

The class header comment currently says nothing about what the handlers do when the map is missing, so it needs a sentence about keeping the outcome for replay. The inline comment in the denied handler says a missing registry, fragment or current activity "skips all work", and that is no longer the whole story, so I'll mend it. Tests should cover these cases: a pending outcome is recorded when the registry is null, a later outcome overwrites an earlier one, a successful live callback clears a stale pending value, replay returns false and keeps the value while the map is absent, and replay applies the handler exactly once when the map exists.

@@ -3,7 +3,9 @@
  * RouteMapFragment. Each handler looks up that fragment in the RouteMapActivity's component
  * registry and takes the activity its local activity manager currently holds as the map. It then
  * shows or hides the map's location button. Both handlers share the map's initialLoadStarted flag,
- * so the initial load task starts once, whichever handler runs first.
+ * so the initial load task starts once, whichever handler runs first. When no map is available
+ * yet, the latest outcome is kept and can be replayed through applyPendingLocationPermission once
+ * the map exists.
  */
 package com.sylerio.plaguemanagement.activity;
 
@@ -20,6 +22,12 @@
 
 public abstract class BaseMapLocationActivity extends BaseLocationActivity {
 
+    /**
+     * Outcome of the last location permission callback that found no route map: TRUE for
+     * granted, FALSE for denied, null when nothing is waiting.
+     */
+    private Boolean pendingLocationPermission;
+
     public BaseMapLocationActivity() {
         new BaseMapLocationActivity.EmptyHolder();
     }
@@ -29,7 +37,7 @@
         RouteMapBase activity = null;
         // Casting this to RouteMapActivity requires the subclass to be one, otherwise a
         // ClassCastException is thrown; a null registry, missing fragment or missing current
-        // activity skips all work.
+        // activity skips the map work and only records the outcome as pending.
         ComponentRegistry registry = ((RouteMapActivity) this).componentRegistry;
         if (registry != null) {
             LocalActivityFragment routeMapFragment =
@@ -49,6 +57,10 @@
                 new RouteMapBase.InitialLoadTask(activity).execute();
             }
             activity.initialLoadStarted = true;
+            pendingLocationPermission = null;
+        } else {
+            // The map is not available yet; remember the outcome so it can be replayed later.
+            pendingLocationPermission = Boolean.FALSE;
         }
     }
 
@@ -96,7 +108,37 @@
                 new RouteMapBase.InitialLoadTask(activity).execute();
             }
             activity.initialLoadStarted = true;
+            pendingLocationPermission = null;
+        } else {
+            // The map is not available yet; remember the outcome so it can be replayed later.
+            pendingLocationPermission = Boolean.TRUE;
         }
+    }
+
+    /**
+     * Returns whether a location permission outcome is still waiting for a route map.
+     */
+    public boolean hasPendingLocationPermission() {
+        return pendingLocationPermission != null;
+    }
+
+    /**
+     * Replays a location permission outcome that arrived before the route map was available.
+     * Call this once the RouteMapFragment's current activity exists. Returns true when the
+     * outcome was applied or nothing was waiting, false when the map is still missing and the
+     * outcome stays pending.
+     */
+    public boolean applyPendingLocationPermission() {
+        Boolean pending = pendingLocationPermission;
+        if (pending == null) {
+            return true;
+        }
+        if (pending) {
+            onLocationPermissionGranted();
+        } else {
+            onLocationPermissionDenied();
+        }
+        return pendingLocationPermission == null;
     }
 
     public static class EmptyHolder {}
